Reading data-point values from text is incomplete and too lenient. Text for a LONG, DOUBLE or ULONG value always comes back as null, even though the opposite conversion writes all three. The narrow types also wrap silently: "256" read as a BYTE becomes 0, "65536" as a USHORT becomes 0, and a negative USHORT or UINT becomes a large unsigned value. A rule that stores such a value can quietly compare against the wrong number.

Every type that can be written as text should be readable again, including the full unsigned 64-bit range. Text outside a type's range should give null rather than a wrapped number.

The two conversion methods are meant to be inverses, and for most types they are. convertDataPointValue2String handles every numeric type, including LONG, DOUBLE and ULONG, and it writes the unsigned types by masking the stored signed value, or by calling toUnsignedString for ULONG. convertString2DataPointValue has no case for LONG, DOUBLE or ULONG. Its own javadoc says these fall to default and give null. Rule parsing probably calls both methods: it turns a property's current value into text, and it turns a rule state's text back into a typed value. So any rule that targets a 64-bit or double data point cannot produce a target value at all.

The second weakness is how the narrow types are read. BYTE parses an int and then calls byteValue, and the comment on that case says openly that "256" gives 0. USHORT narrows any int to short, and UINT narrows any long to int. Text that is out of range therefore never fails. It becomes a different, valid-looking number. With USHORT, "65536" gives short 0, which is written back as "0". With UINT, "-1" gives int -1, which is written back as "4294967295". The parse is meant to catch bad input, but a value that is merely out of range slips through with a wrong meaning.

I want one coherent rule for reading text. Each type accepts exactly the decimal values it can represent in the form the to-string side writes. Anything else gives null, just as "12a" already does for INT. LONG and DOUBLE are easy: Long.valueOf and Double.valueOf follow the same pattern as the INT and FLOAT cases beside them, and their NumberFormatException is already caught by the surrounding try.

For the narrow types I add one small private helper, parseInRange. It parses the text with Long.parseLong and throws NumberFormatException if the result lies outside an inclusive min..max range. The catch block already turns that into null, so the error path stays the same as for malformed numbers. Parsing into a long rather than an int means "4294967295" can be checked before it is narrowed. Long.parseLong accepts the same sign-and-digits syntax as Integer.valueOf, so input that is valid today keeps parsing the same way.

The ranges follow from what the to-string side produces. USHORT writes 0..65535 and UINT writes 0..4294967295, so those are the accepted ranges, and negative text is now rejected. BYTE is the awkward one. It is a signed type, yet it is written unsigned as 0..255, and today negative text such as "-1" works and gives byte -1. Rejecting that would break input that makes sense, so BYTE accepts -128..255, the union of both readings. The bounds become named constants next to the shared Gson instance.

ULONG needs an actual unsigned 64-bit parser. Long.parseLong stops at Long.MAX_VALUE, so "18446744073709551615", which toUnsignedString produces for -1, cannot go through it. The file already hand-codes the unsigned formatting instead of relying on newer JDK helpers, probably because of the Android API levels it supports. I do the same here: a public parseUnsignedLong that is the inverse of toUnsignedString. I make it public, and let it throw NumberFormatException, so it pairs with the existing public formatter. The ULONG case calls it inside the same try, so the conversion still gives null on bad input.

The parser walks the digits and keeps the running result as 64 bits read without sign. Overflow is checked before each multiply-and-add, against two constants: (2^64 − 1) / 10, written as (-1L >>> 1) / 5, which is 1844674407370955161, and the remainder 5. This is the same halving trick that toUnsignedString uses, so one idea serves both directions. Another digit fits only if the result is at most that quotient, and, when it equals the quotient, only if the digit is at most 5. A result that is already negative as a signed long lies above the quotient and is rejected. Past those checks, result * 10 + digit may pass Long.MAX_VALUE, but two's-complement wrap gives exactly the bits the unsigned value needs.

For input syntax I copy what Long.valueOf accepts. A single leading '+' is allowed, and a '-' is rejected because Character.digit returns -1 for it. Empty text, or a lone '+', throws. Surrounding whitespace is not trimmed, because the INT, SHORT and LONG cases do not trim either. Among the conversion cases only BOOL calls trim, and I leave it as it is.

Some examples under the present lines: BYTE "256" gives Byte 0, USHORT "-1" gives Short -1, UINT "4294967296" gives Integer 0, and LONG "5" and ULONG "18446744073709551615" both give null. Under the new lines: BYTE "256", USHORT "-1" and UINT "4294967296" give null, LONG "5" gives Long 5, and ULONG "18446744073709551615" gives Long -1. Passing that Long -1 back through the ULONG to-string case, which casts to long and calls toUnsignedString, gives "18446744073709551615" again. ULONG "18446744073709551616" fails the check at the last digit, where the running result equals the quotient and 6 exceeds 5, so it gives null.

The values that round-trip today keep doing so. UINT "4294967295" passes the range check, narrows to int -1, and is written back as "4294967295". BYTE "255" becomes byte -1 and is written as "255". USHORT "65535" becomes short -1 and is written as "65535". The boxed result types do not change: BYTE still yields a Byte, USHORT a Short and UINT an Integer, so code that casts the result keeps working. BOOL "yes" and INT "12a" still give null, and BOOL " 1 " still gives TRUE.

Several comments become false and have to be fixed. The convertString2DataPointValue javadoc claims LONG, DOUBLE and ULONG fall to default. The BYTE comment describes "256" giving 0. The USHORT and UINT comments describe plain narrowing. The class header says all parsing catches its failures, which stops being true for the new public parser. I also point the toUnsignedString javadoc at its inverse.

One edge case I leave deliberately: the ULONG to-string side still casts with (long), so a non-Long value there still gives null. Widening it to any Number would be a separate change and is not needed for round trips, because the new ULONG parse always yields a Long.

Tests should pin down several things: round trips for LONG, DOUBLE and ULONG, including ULONG values at 0, at Long.MAX_VALUE plus one and at 2^64 − 1. They should check that "18446744073709551616", "-1" and "+" give null for ULONG, and that "256" and "-129" give null for BYTE while "-128" still gives byte -128. They should show that "65536" and "-1" give null for USHORT, and "4294967296" and "-1" give null for UINT. Finally, parseUnsignedLong should be tested directly for the exception on empty text and on overflow.

@@ -3,8 +3,10 @@
  * ProductConfigHelper instance. processDeviceWithConfig then uses that state to fill in a device's
  * category, icons and display name. loadLocalConfigs must therefore run first, or
  * processDeviceWithConfig throws. The remaining methods convert data-point values to and from
- * strings by their declared type, including unsigned forms. Parsing and conversion catch their
- * failures and return null instead of throwing.
+ * strings by their declared type, including unsigned forms. Every type that can be written as
+ * text can be read back, and text outside the range a type can hold is rejected rather than
+ * wrapped. JSON parsing and the two conversions catch their failures and return null instead of
+ * throwing; only parseUnsignedLong throws, for callers that want the error itself.
  */
 package cn.aldevia.smarthome_v2_android.configs;
 
@@ -38,6 +40,22 @@
      * One Gson instance is shared by all calls; Gson's fromJson may be used from several threads.
      */
     private static final Gson SGSON = new Gson();
+
+    /**
+     * Bounds accepted when reading text into the narrow types. BYTE keeps accepting signed input
+     * down to Byte.MIN_VALUE as well as its unsigned form; USHORT and UINT accept only 0 and up.
+     */
+    private static final long BYTE_MIN = Byte.MIN_VALUE;
+    private static final long BYTE_MAX = 0xFFL;
+    private static final long USHORT_MAX = 0xFFFFL;
+    private static final long UINT_MAX = 0xFFFFFFFFL;
+
+    /**
+     * 2^64 - 1 divided by 10 without sign, and the remainder of that division. Used to detect
+     * overflow while reading an unsigned 64-bit decimal.
+     */
+    private static final long ULONG_MAX_DIV_10 = (-1L >>> 1) / 5;
+    private static final long ULONG_MAX_MOD_10 = 5;
 
     /**
      * 读取本地的配置文件
@@ -162,8 +180,10 @@
     }
 
     /**
-     * LONG, DOUBLE and ULONG have no case and fall to default, giving null. Number format errors
-     * are caught and also give null.
+     * Every type that convertDataPointValue2String writes can be read back here: LONG gives a
+     * Long, DOUBLE a Double and ULONG a Long holding the unsigned bits. BYTE, USHORT, UINT and
+     * ULONG reject text outside the range they can hold instead of silently wrapping it. Number
+     * format and range errors are caught and give null.
      */
     public static Object convertString2DataPointValue(DataPointValueType type, String value) {
         if (value == null) {
@@ -183,9 +203,10 @@
                     }
                     break;
                 case BYTE:
-                    // The text is parsed as an int and then narrowed, so "255" gives byte -1 and
-                    // "256" gives 0.
-                    result = Integer.valueOf(value).byteValue();
+                    // The text must lie in -128..255: negative input keeps its signed meaning and
+                    // 128..255 narrow to the matching negative byte, so "255" gives byte -1.
+                    // Values outside that range, such as "256", are rejected and give null.
+                    result = (byte) parseInRange(value, BYTE_MIN, BYTE_MAX);
                     break;
                 case SHORT:
                     result = Short.valueOf(value);
@@ -193,20 +214,32 @@
                 case INT:
                     result = Integer.valueOf(value);
                     break;
+                case LONG:
+                    result = Long.valueOf(value);
+                    break;
                 case FLOAT:
                     result = Float.valueOf(value);
                     break;
+                case DOUBLE:
+                    result = Double.valueOf(value);
+                    break;
                 case STRING:
                     result = value;
                     break;
                 case USHORT:
-                    // "65535" narrows to short -1, which the USHORT case above turns back into
-                    // "65535".
-                    result = (short) (Integer.valueOf(value).intValue());
+                    // Only 0..65535 is accepted. "65535" narrows to short -1, which the USHORT
+                    // case above turns back into "65535"; "-1" and "65536" give null.
+                    result = (short) parseInRange(value, 0, USHORT_MAX);
                     break;
                 case UINT:
-                    // "4294967295" narrows to int -1, the inverse of the UINT masking above.
-                    result = (int) (Long.valueOf(value).longValue());
+                    // Only 0..4294967295 is accepted. "4294967295" narrows to int -1, the inverse
+                    // of the UINT masking above; "-1" and "4294967296" give null.
+                    result = (int) parseInRange(value, 0, UINT_MAX);
+                    break;
+                case ULONG:
+                    // Only 0..18446744073709551615 is accepted. Values above Long.MAX_VALUE come
+                    // back as negative longs, the inverse of toUnsignedString used above.
+                    result = parseUnsignedLong(value);
                     break;
                 case BYTE_ARRAY:
                     result = ByteUtil.hexToBytes(value);
@@ -223,7 +256,7 @@
 
     /**
      * Returns the unsigned decimal form of a long, treating negative values as 2^64 plus the
-     * value.
+     * value. parseUnsignedLong reads this form back.
      */
     public static String toUnsignedString(long i) {
         if (i >= 0) {
@@ -235,6 +268,44 @@
         long quot = (i >>> 1) / 5;
         long rem = i - quot * 10;
         return Long.toString(quot) + rem;
+    }
+
+    /**
+     * Parses unsigned decimal text into a long, the inverse of toUnsignedString. Values above
+     * Long.MAX_VALUE come back as negative longs, so "18446744073709551615" gives -1. A leading
+     * '+' is allowed; a '-', any other non-digit, empty text or a value above 2^64 - 1 throws
+     * NumberFormatException.
+     */
+    public static long parseUnsignedLong(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        int length = value.length();
+        int start = 0;
+        if (length > 0 && value.charAt(0) == '+') {
+            start = 1;
+        }
+        if (start >= length) {
+            throw new NumberFormatException("empty unsigned value: \"" + value + "\"");
+        }
+        long result = 0;
+        for (int index = start; index < length; index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("not an unsigned decimal: \"" + value + "\"");
+            }
+            // result stays at or below 2^64 - 1 read without sign. Another digit fits only if
+            // result is at most (2^64 - 1) / 10, and at that exact quotient only if the digit
+            // does not exceed the remainder. A negative result already lies above the quotient.
+            if (result < 0 || result > ULONG_MAX_DIV_10
+                    || (result == ULONG_MAX_DIV_10 && digit > ULONG_MAX_MOD_10)) {
+                throw new NumberFormatException("unsigned value out of range: \"" + value + "\"");
+            }
+            // The multiply and add may pass Long.MAX_VALUE; the two's complement wrap keeps
+            // exactly the 64 bits the unsigned value needs.
+            result = result * 10 + digit;
+        }
+        return result;
     }
 
     /**
@@ -257,4 +328,16 @@
         }
         return instance;
     }
+
+    /**
+     * Parses signed decimal text as a long and throws NumberFormatException when the result lies
+     * outside min..max, both bounds inclusive.
+     */
+    private static long parseInRange(String value, long min, long max) {
+        long parsed = Long.parseLong(value);
+        if (parsed < min || parsed > max) {
+            throw new NumberFormatException("value out of range [" + min + ", " + max + "]: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
